The joined questions screen has all, pending and matched tabs, but it forgets which one is selected when the system recreates the screen, for example after a rotation or after the app is killed in the background. Someone reading their pending questions who turns the phone lands back on the all tab with a different list and has to pick the tab again. The selected tab should survive recreation: the same tab is highlighted and the list is loaded with the matching filter. A first visit still opens on all, and tapping a tab works as it does today.

The selected tab is a plain private property, `tab`, which starts at 0. Its comment says it lives on the fragment rather than the view so that `init` can highlight the same tab when the view is rebuilt. That covers a view that is destroyed and created again while the fragment object stays alive. It does not cover the case where the fragment object itself is replaced, which is what an activity recreation does by default.

When that happens, the new object starts with `tab` at 0 and nothing puts the old index back. The filter has the same problem. It is kept in `requestType`, which `clearData` sets on a tab click, and a click is not replayed on recreation. So both halves of the choice, the highlight and the filter, fall back to their initial values, and the user sees the all list.

The platform already has the right place for this: the saved instance state. Writing the index in `onSaveInstanceState` covers a configuration change as well as process death. Moving the index into the view model is the obvious alternative, but a plain view model property survives only the configuration change, and it would spread a purely visual choice into another class.

I read the value back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, before any view exists, so the index is in place by the time `init` looks at it. `onViewCreated` can run several times for one object, and restoring there risks putting an older saved index over a tab the user has picked since. The body touches only `tab` and `requestType`, never `binding`, so running before the view exists is safe.

Restoring the index alone would be a trap. `init` would highlight Pending while the request still carried the all filter, which is worse than today because the screen would contradict itself. The index and the filter must come back together, so I need a way to get from one to the other.

Today that relation exists only inside the three click listeners: 0 goes with "all", 1 with "pending" and 2 with "matched". Restoring would need it a fourth time. Saving the filter string next to the index would avoid the lookup, but then two stored values have to agree. I prefer to store just the index and derive the filter through one small function, `filterForTab`, used by both the click path and the restore path.

Once the relation has a single home, the three listeners are almost identical: empty the adapter, hide the list and the empty text, record the index, restyle the labels, set the filter, call the API. I fold the common part into `selectTab` and leave each listener with its own `callMatchesData` call, since the order of the labels is the only thing specific to it besides the index. The restyling now comes first instead of in the middle, but all of it happens within the same click, so the user sees no difference. `clearData` still runs before `callAPI`, which matters because the request has to pick up the new filter.

Take a user on Pending who rotates the phone. Under the present lines, the click sets `tab` to 1 and the filter to "pending"; the new fragment then has `tab` at 0, so `init` takes the 0 branch and highlights `tvAll`. Under the new lines, the bundle holds 1, `onCreate` sets `tab` to 1 and passes "pending" to `clearData`, and `init` finds 1 when it chooses the highlight. The load that follows view creation then probably picks up that filter in the usual way, because `callAPI` builds its request from the current one.

A first visit is the other example. `savedInstanceState` is null there, so the restoring block is skipped, `tab` stays 0 and the filter keeps its initial value. If a bundle exists but has no entry under the key, `getInt` falls back to 0, which gives "all". Any index other than 0 or 1 maps to "matched"; only 0, 1 and 2 are ever written, so the catch-all branch simply stands for the third tab.

A fragment that sits on the back stack without a view can still be asked to save its state. `onSaveInstanceState` writes nothing but an integer, so it does not depend on `binding` being usable at that moment. Both overrides call through to the superclass first, which keeps whatever the parent classes do at those points. The key is a private constant, so the write and the read cannot drift apart. It could only clash if a parent class stored something under the same short name in the same bundle, which is unlikely but worth a quick check.

Two comments need attention. The one on `tab` should say that the index also outlives the fragment object, and the one in `init` says the tab is 0 on a fresh fragment, which stops being the whole story once a recreated fragment can start elsewhere. Nothing changes for code outside the class: `clearData` and `callAPI` keep their signatures, the new members are private apart from the two lifecycle overrides, and the generated injection code refers to the fragment only by its type.

A test should launch the fragment with valid arguments, tap Pending, recreate it, and check that `requestType` is "pending" and that the Pending label carries the selected styling. The same check for Matched guards the last branch of the lookup, and a launch without saved state should still give "all". I would also tap a different tab after a recreation and recreate again, to pin down that the latest choice is the one kept and not the first one restored.

@@ -56,6 +56,11 @@
 
 @AndroidEntryPoint
 class JoinedQuestionsDetailedFragment : Hilt_JoinedQuestionsDetailedFragment() {
+    private companion object {
+        // Key of the tab index in the saved instance state.
+        const val KEY_TAB = "TAB"
+    }
+
     /**
      * Shared by every observer here: it holds the current request, the paging flow, the trade
      * detail, the question-info flow and the empty-list flag.
@@ -64,7 +69,8 @@
     lateinit var binding: FragmentJoinedQuestionsDetailedBinding
     /**
      * Tab index: 0 is all, 1 is pending, 2 is matched. It lives on the fragment rather than the
-     * view, so init can re-highlight the same tab when the view is rebuilt.
+     * view, so init can re-highlight the same tab when the view is rebuilt. It is also kept in the
+     * saved instance state, so a recreated fragment starts on the same tab.
      */
     private var tab = 0
     /**
@@ -82,6 +88,20 @@
      * Stays null until setUpRecyclerView, so adapter?. calls made earlier do nothing.
      */
     private var adapter: JoinedQuestionsAdapter?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab and its filter are restored together, so the highlight and the list agree.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, 0)
+            clearData(filterForTab(tab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJoinedQuestionsDetailedBinding.inflate(layoutInflater)
@@ -162,44 +182,20 @@
                 }, 2000) // Adjust the delay as needed
             }
 
-            // Each tab click empties the list and hides it and the empty text, records the tab and
-            // restyles the three labels. clearData then sets the filter before callAPI builds the
-            // request, so the new request carries the new filter.
+            // Each tab click restyles the three labels, and selectTab then loads the list for it.
             tvAll.setDebouncedOnClickListener {
-                lifecycleScope.launch {
-                    // submitData is a suspend function, so it needs a coroutine.
-                    adapter?.submitData(PagingData.empty())
-                }
-                rcvJoinedQuestions.invisible()
-                tvNoContent.gone()
-                tab = 0
                 callMatchesData(tvAll, tvPending, tvMatched)
-                clearData("all")
-                callAPI()
+                selectTab(0)
             }
 
             tvPending.setDebouncedOnClickListener {
-                lifecycleScope.launch {
-                    adapter?.submitData(PagingData.empty())
-                }
-                rcvJoinedQuestions.invisible()
-                tvNoContent.gone()
-                tab = 1
                 callMatchesData(tvPending, tvAll, tvMatched)
-                clearData("pending")
-                callAPI()
+                selectTab(1)
             }
 
             tvMatched.setDebouncedOnClickListener {
-                lifecycleScope.launch {
-                    adapter?.submitData(PagingData.empty())
-                }
-                rcvJoinedQuestions.invisible()
-                tvNoContent.gone()
-                tab = 2
                 callMatchesData(tvMatched, tvAll, tvPending)
-                clearData("matched")
-                callAPI()
+                selectTab(2)
             }
         }
     }
@@ -231,7 +227,8 @@
             binding.constraintLayout.gone()
         }
 
-        // Restores the highlight for the current tab, which is 0 on a fresh fragment.
+        // Restores the highlight for the current tab, which is 0 on a first visit and the saved
+        // tab on a recreated fragment.
         when (tab) {
             0 -> {
                 callMatchesData(binding.tvAll, binding.tvPending, binding.tvMatched)
@@ -253,6 +250,28 @@
         // pager load again from the start.
         viewModel.updateJoinedQuestionRequestDto(JoinedQuestionsRequestDto(requestType,matchId,type))
         adapter?.refresh()
+    }
+
+    /**
+     * Empties the list, hides it and the empty text, and records the tab. The filter is set before
+     * callAPI builds the request, so the new request carries the new filter.
+     */
+    private fun selectTab(index: Int) {
+        lifecycleScope.launch {
+            // submitData is a suspend function, so it needs a coroutine.
+            adapter?.submitData(PagingData.empty())
+        }
+        binding.rcvJoinedQuestions.invisible()
+        binding.tvNoContent.gone()
+        tab = index
+        clearData(filterForTab(index))
+        callAPI()
+    }
+
+    private fun filterForTab(index: Int): String = when (index) {
+        0 -> "all"
+        1 -> "pending"
+        else -> "matched"
     }
 
     fun clearData(type: String) {
